When the remote config fetch finishes, `RemoteConfigManager` switches on `ready` and calls `onRemoteConfigReady` in the same way, whether the fetch brought new values, found nothing new or failed. A screen that waits for the callback therefore cannot tell fresh flags from old values or built-in defaults, and the reason for a failure is lost. Callers should be able to ask how the latest fetch ended, including that none has finished yet, and get the error behind a failure. Existing listeners must keep working unchanged, and a failed fetch must still open the flags.

`handleFetchComplete` receives the finished `Task<Boolean>`, but it only calls `setReady(true)` and then `listener.onRemoteConfigReady()`. Its own comment says that the task result is not inspected. A successful fetch with new values, a successful fetch with nothing new and a failed fetch therefore all look identical from outside. The information exists at that point, since the task carries both a success state and a Boolean result, but it is dropped as soon as the method returns.

The only state that a caller can query here is `isReady`, and that is a weak substitute. It returns `ready`, which the fetch callback turns on but which `setReady` can also turn on directly. A true value therefore does not even prove that a fetch has finished, let alone that it worked. I want a separate piece of state that only the fetch flow writes, so that forcing the gate cannot disturb it.

Three end states are worth telling apart, plus one for "not finished". `fetchAndActivate` completes with true when it activated new values and with false when there was nothing new to activate, and the task can also fail. A single success Boolean would merge the first two or leave the waiting state ambiguous, so I am using an enum, `FetchOutcome`, with `PENDING`, `ACTIVATED`, `UNCHANGED` and `FAILED`. Next to it I keep `fetchError`, because a failed fetch can have quite different causes, and a caller may want to react differently to being offline than to being throttled.

I considered passing the outcome to the listener instead. Changing the signature of `onRemoteConfigReady` would break `SplashActivity`, which implements `FetchListener`, overrides that method without parameters and passes itself to `initialize`. A second callback for failures would leave every implementer wondering which of the two fires and in what order. Readable properties on the object avoid both problems: the callback stays as it is, and an interested listener reads `fetchOutcome` inside it. Code that runs later, after the splash screen, can read it as well.

Order matters inside `handleFetchComplete`. The outcome and the error have to be stored before `setReady(true)` and before the listener is called, otherwise a listener that reads `fetchOutcome` in its callback would still see `PENDING`. I also check `isSuccessful` before touching `task.result`, because reading the result of a failed task throws. With the failure branch first in the `when`, the result is read only for a successful task, so the new inspection cannot stop the callback from arriving.

Take a fetch that fails because the device is offline. Under the present lines `ready` becomes true, the listener is called, and nothing records the failure. Under the new lines `ready` still becomes true and the listener is still called, but by then `fetchOutcome` is `FAILED` and `fetchError` holds the task's exception. For a task that succeeds with the result false, the present lines again give just `ready` and the callback, while the new ones also give `UNCHANGED` and a null `fetchError`.

A failed fetch must still open the gate. The existing comment explains that the getters then read previously activated values or the defaults, which is a sensible way to degrade, and a listener that waits for the callback would otherwise probably hang. So I am only adding information and not making readiness depend on success. The comment does need rewording, since its first sentence stops being true once the result is inspected.

`setUpRemoteConfig` can run more than once, because every `initialize` call goes through it. Without a reset, a second run would keep showing the outcome of the first while its own fetch is still in progress. I therefore set `fetchOutcome` back to `PENDING` and clear `fetchError` just before `fetchAndActivate` starts. I leave `ready` alone there, because closing the gate during a refetch would change what the flags return. If two fetches overlap, the one that completes last decides the outcome, which I accept for a value that describes the latest completion.

A cancelled task is a small corner case. It is not successful, so it counts as `FAILED`, but its `exception` is null. The comment on `fetchError` has to say so, so that callers test `fetchOutcome` for failure and do not rely on a non-null error. Both properties get a private setter, which keeps the object the only writer.

A test can pass ready-made tasks straight to `handleFetchComplete` with a listener assigned. It should pin down `ACTIVATED` for a result of true, `UNCHANGED` for false, and `FAILED` with the same exception instance for a failed task. In all three cases `isReady` must be true and the listener called exactly once. The listener should also record `fetchOutcome` during its callback, which fixes the order. One more case should call `setReady(true)` before any fetch and check that the outcome is still `PENDING`.

@@ -1,8 +1,9 @@
 /*
  * Loads a set of on/off flags from Firebase Remote Config and exposes each one as a boolean
  * property. initialize stores the listener, and setUpRemoteConfig then applies the fetch settings
- * and in-app defaults and starts fetchAndActivate. When that task finishes, ready is switched on
- * and the listener is told. Every flag getter reads the shared ready field first. Until it is true
+ * and in-app defaults and starts fetchAndActivate. When that task finishes, its result is kept in
+ * fetchOutcome and fetchError, ready is switched on and the listener is told.
+ * Every flag getter reads the shared ready field first. Until it is true
  * the getter returns a hard-coded fallback without touching the Firebase instance; after that it
  * reads its named key. Any exception inside a getter is caught and turned into false.
  */
@@ -30,6 +31,19 @@
      * Gate for all getters. It starts false and is turned on by the fetch callback or by setReady.
      */
     private var ready = false
+    /**
+     * How the latest fetch ended. It is PENDING until a fetch finishes, and again while a later
+     * setUpRemoteConfig call is fetching. setReady does not touch it, so a gate that was forced on
+     * can be told apart from a finished fetch.
+     */
+    var fetchOutcome = FetchOutcome.PENDING
+        private set
+    /**
+     * The exception behind a FAILED outcome. It is null for every other outcome, and also when the
+     * task was cancelled, so check fetchOutcome to detect a failure.
+     */
+    var fetchError: Exception? = null
+        private set
     const val TAG = "RemoteConfigUtils"
 
     /**
@@ -100,11 +114,19 @@
         get() = ready
 
     /**
-     * The task result is not inspected. So ready becomes true even when the fetch fails or reports
-     * that nothing new was activated, and the getters then read previously activated values or the
-     * defaults.
+     * The task result is only recorded and does not affect the gate. So ready becomes true even
+     * when the fetch fails or reports that nothing new was activated, and the getters then read
+     * previously activated values or the defaults. The outcome is stored first so the listener can
+     * already read it in its callback.
      */
     fun handleFetchComplete(task: Task<Boolean>) {
+        // task.result throws for a failed task, so success is checked before it is read.
+        fetchOutcome = when {
+            !task.isSuccessful -> FetchOutcome.FAILED
+            task.result == true -> FetchOutcome.ACTIVATED
+            else -> FetchOutcome.UNCHANGED
+        }
+        fetchError = task.exception
         setReady(true)
         listener.onRemoteConfigReady()
     }
@@ -131,6 +153,9 @@
         // that starts right after.
         remoteConfig.setConfigSettingsAsync(configSettings)
         remoteConfig.setDefaultsAsync(defaults)
+        // Forget how an earlier fetch ended; ready keeps its value while the new one runs.
+        fetchOutcome = FetchOutcome.PENDING
+        fetchError = null
         // The callback runs when the fetch-and-activate task finishes, whether it succeeded or
         // not. It runs on the main thread, since no executor is passed to addOnCompleteListener.
         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
@@ -461,9 +486,24 @@
     /**
      * Implemented by the caller of initialize. onRemoteConfigReady fires once per
      * setUpRemoteConfig call, after its fetch task completes and ready has been set to true.
+     * It fires after a failed fetch too; fetchOutcome tells the cases apart.
      */
     interface FetchListener {
         fun onRemoteConfigReady()
     }
 
+    /**
+     * The states reported by fetchOutcome.
+     */
+    enum class FetchOutcome {
+        /** No fetch has finished yet, or a new one is running. */
+        PENDING,
+        /** The fetch succeeded and new values were activated. */
+        ACTIVATED,
+        /** The fetch succeeded, but there was nothing new to activate. */
+        UNCHANGED,
+        /** The fetch failed or was cancelled. */
+        FAILED
+    }
+
 }
